A request can only report the configuration of one engine capability, the HttpTimeout one. For any other capability, code handling a request can learn only whether it is listed, never what configuration came with it. Nor can it tell a capability that is present with no configuration from one that is missing, because the lookup gives null in both cases. Engines and plugins should be able to read the configuration of any capability from the request and check whether one is present, without reaching into the attributes themselves. The existing timeout lookup must keep working unchanged.

Today the class reads the capability map from its attributes in two places. The constructor stores the map's key set in `capabilities`, using an empty set when there is no map. `findCapability()` fetches the map again on each call and returns the value stored under `HttpTimeout.Plugin`, or null when there is no map. The lookup key is fixed inside the method, so no caller can ask for any other capability. The only way to learn about other capabilities is the `capabilities` set, and that tells membership only, never the stored configuration.

There is a second gap. `findCapability()` returns null in three cases: no map, no entry, or an entry whose value is null. A caller has no clean way to tell these apart. The `capabilities` set is the key set of the map found at construction, while the lookup reads the live attributes. So checking the set and then calling the lookup mixes two moments in time.

I want two public additions. The first is a generic `findCapability(HttpClientEngineCapability<T> key)` that returns the stored value typed as `T`. The second is `hasCapability(HttpClientEngineCapability<?> key)` that reports whether the map currently holds an entry for the key, even an entry whose value is null. Both read the map the same way the existing lookup does. I also add a small private `capabilityMap()` helper so the attribute read appears in one place. The constructor and the no-arg `findCapability()` both use it. They keep the same behaviour, since the helper performs the same `getOrNull` on the same key.

I keep the no-arg `findCapability()` as it is instead of making it call the generic one with `HttpTimeout.Plugin`. Its local variable is typed as `HttpTimeout.Plugin`, and I would rather not depend on how that type relates to `HttpClientEngineCapability` here. Its return type stays `Object`. A Kotlin caller casts that result to a timeout configuration type, and the cast keeps working unchanged. Java resolves the zero-argument and one-argument overloads without any ambiguity.

For `hasCapability` I use `containsKey` on the live map and not `capabilities.contains`. The point is that it answers the same question `findCapability(key)` answers, at the same moment. If it used the snapshot, a request whose attributes changed after construction could report a capability as present and then return nothing for it, or the other way round. I note this in the method's comment. I also rewrite the header comment, which currently says that `findCapability` only looks up the HttpTimeout entry. That would be false once the generic overload exists.

Both new methods check their key with `IntrinsicsUtils.checkParameterNotNull`, in the same way the constructor checks its parameters. A null key would otherwise go to `map.get(null)`. Depending on the map type, that returns null or throws, and neither result is useful. The generic lookup needs an unchecked cast from the raw map's value to `T`. That cast is only as safe as whoever filled the map. So I suppress the warning on that one method and do not pretend the value is checked. A wrongly typed entry would surface as a `ClassCastException` at the caller's assignment, which is the same outcome the existing Kotlin cast already accepts.

Take an example. Suppose the attributes hold a map with `HttpTimeout.Plugin` → some timeout config and a capability `C` → null. Today `findCapability()` returns the timeout config. `capabilities` contains both keys. There is no way to fetch a value for `C`, and if there were, it would look exactly like "absent". With the new lines, `findCapability()` still returns the timeout config. `findCapability(C)` returns null and `hasCapability(C)` returns true, so the caller knows `C` is supported without configuration. For a capability `D` that is not in the map, `hasCapability(D)` returns false.

Now take attributes with no capability map at all. The constructor still falls back to `EmptySet.INSTANCE`, because the helper returns null exactly when `getOrNull` does. `findCapability()` and `findCapability(anyKey)` return null, and `hasCapability(anyKey)` returns false. Nothing in the request builder or the adapter that reads `method`, `url`, `headers` and `attributes` is touched. The constructor signature is unchanged.

A test should pin down several things. The generic lookup returns the stored value for a non-timeout capability. `hasCapability` separates a null-valued entry from a missing one. Both methods behave sensibly when the attributes carry no map. The no-arg `findCapability()` returns the same value as before for the timeout entry. A further case should put a new map into the attributes after construction and check that `hasCapability` follows the live map while `capabilities` keeps the original key set. That case documents the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Holds one request as built by HttpRequestBuilder, together with the engine capabilities found in
  * its attributes. The capability map is read from the attributes under the engine-capabilities
- * key. Its key set fills capabilities once, at construction, and findCapability looks up the
- * HttpTimeout entry in the same map on each call.
+ * key. Its key set fills capabilities once, at construction. findCapability looks up the
+ * HttpTimeout entry, or the entry for any given capability, in the same map on each call, and
+ * hasCapability tells whether the map currently holds an entry for a given capability.
  */
 package app.network;
 
@@ -51,7 +52,7 @@
         this.body = body;
         this.executionContext = executionContext;
         this.attributes = attributes;
-        Map map = attributes.getOrNull(HttpClientEngineCapabilityKt.getENGINE_CAPABILITIES_KEY());
+        Map map = capabilityMap();
         Set keySet;
         // Without a capability map the set is empty rather than null, so callers can test
         // membership directly.
@@ -63,11 +64,38 @@
 
     /**
      * Returns null both when no capability map exists and when the map has no HttpTimeout entry.
+     * Use hasCapability to tell a missing entry from one that holds null.
      */
     public final Object findCapability() {
         HttpTimeout.Plugin key = HttpTimeout.Plugin;
-        Map map = (Map) this.attributes.getOrNull(HttpClientEngineCapabilityKt.getENGINE_CAPABILITIES_KEY());
+        Map map = capabilityMap();
         return map != null ? map.get(key) : null;
+    }
+
+    /**
+     * Returns the configuration stored for the given capability, or null when no capability map
+     * exists, when the map has no entry for it, or when the entry holds null. Use hasCapability
+     * to tell these cases apart.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> T findCapability(HttpClientEngineCapability<T> key) {
+        IntrinsicsUtils.checkParameterNotNull("key", key);
+        Map map = capabilityMap();
+        return map != null ? (T) map.get(key) : null;
+    }
+
+    /**
+     * Tells whether the capability map currently holds an entry for the given capability, even
+     * one whose value is null. Unlike capabilities, this reads the attributes on each call.
+     */
+    public final boolean hasCapability(HttpClientEngineCapability<?> key) {
+        IntrinsicsUtils.checkParameterNotNull("key", key);
+        Map map = capabilityMap();
+        return map != null && map.containsKey(key);
+    }
+
+    private Map capabilityMap() {
+        return (Map) this.attributes.getOrNull(HttpClientEngineCapabilityKt.getENGINE_CAPABILITIES_KEY());
     }
 
     @Override
